Reading an employee fails for some list wrappers that should be accepted. Today a `roles` or `employeeCards` wrapper object may only contain "elements". Any other key beside it, such as a count or a link, makes the whole employee unreadable when the mapper rejects unknown properties, which is Jackson's default. A list given directly as a plain array is rejected too. Reading should pick the list out of the wrapper and ignore its other keys, and it should also accept a bare array. Writing must keep producing the wrapped shape unchanged.

Both list fields on the employee are read by small custom deserializers. Each one calls readValueAs on the parser with a private wrapper class, InnerRoles or InnerCards, and returns that object's elements field. All the work is handed to ordinary bean binding of a class that has exactly one property. So the wrapper is accepted only if it looks exactly like that class.

That is the cause of the failures. Bean binding of InnerRoles treats every key other than "elements" as an unknown property. Under Jackson's default setting, where unknown properties are an error, a wrapper like {"elements":[{"id":"r1"}],"total":1} throws an unrecognized-property exception for "total". The employee cannot be read at all, although the list inside is perfectly good. Wrapper objects of this kind are exactly where a server tends to add extra keys next to the list. The second failure comes from the same binding. When the value is a bare array such as [{"id":"r1"}], the parser stands on START_ARRAY, and that cannot become an InnerRoles instance, so reading fails with a mismatch.

One tempting fix is to annotate the wrapper classes so that they ignore unknown properties. That would cover the extra keys, but it needs an annotation package the file does not use yet. It would also do nothing for the bare array. Another option is to switch off the unknown-property check on the mapper. That is a global setting that lives elsewhere and would loosen every other class as well. I would rather make the two deserializers themselves understand both shapes.

I am going to write one private static generic helper, readWrappedList, placed at the end of the outer class and shared by both deserializers. Its purpose is the same in both cases, and keeping two hand-written token loops in step would be fragile. The helper takes the parser and a TypeReference for the concrete list type. That needs two imports from jackson-core, which the file already depends on: JsonToken and TypeReference. Each deserializer holds its own constant TypeReference, built once, for List<MerchantRole> or List<EmployeeCard>.

The helper works like this. If the current token is START_ARRAY, it reads the whole array with readValueAs(listType) and returns it. That is the bare-array case. If the current token is START_OBJECT, it steps to the next token. Then it loops while the token is FIELD_NAME. It takes the field name and moves to the value. If the name is "elements", it reads the value as the list type; otherwise it calls skipChildren, which passes over a nested object or array and does nothing for a scalar. When the loop ends, the parser stands on the wrapper's END_OBJECT. That is where a deserializer must leave it, so the enclosing bean binding can continue with the next employee property. I also allow the loop to start on FIELD_NAME directly, because Jackson sometimes hands an object to a deserializer with the start token already consumed, and bean binding of the wrapper handled that case before.

The null cases keep their current results. A wrapper without "elements", including {}, leaves the helper's result null, just as the old code returned a null elements field. A wrapper with "elements": null goes through readValueAs on a VALUE_NULL token. ObjectMapper answers that with the list deserializer's null value, which is null, as before. If "elements" appears twice, the last one wins, which matches what bean binding did. A JSON null for the whole field never reaches a custom deserializer, because Jackson handles it, so nothing changes there.

I do not want the change to alter errors for input that is neither shape. Each deserializer therefore looks at the current token first. It calls the helper only for START_OBJECT, FIELD_NAME or START_ARRAY. For anything else, such as a string or a number, it keeps the old call, readValueAs on the wrapper class followed by .elements. Such input is reported by the same binding, with the same exception, as today. This is also why InnerRoles and InnerCards stay in use on the reading side. Their comments currently say they are used to deserialize the arrays "as usual". That is no longer the main path, so I will reword both comments: each class is the wrapper shape that the serializer writes, and it is still bound directly for tokens that are neither an object nor an array.

The comments inside the deserializers change with the code. Each one now says that the wrapper is read with keys other than "elements" skipped, that a bare array is also accepted, and that a wrapper without "elements" still gives null. The description at the top of the file currently explains only the strict wrapper round trip. I will add one sentence there saying that reading tolerates extra wrapper keys and a bare array. Otherwise that paragraph would tell the next reader that the shape is strict.

Serialization stays as it is. Both serializers still build the wrapper object and write it with writeObject, so the output is still {"elements":[...]}. Nothing a server or stored data depends on is affected. The new tolerance applies only to input. The names the rest of the program relies on keep their signatures: the deserializer and serializer classes, MerchantRole and the public fields. The employee and updater fields that reference Employee from the card class are unaffected.

Two examples show the difference. Take {"roles":{"elements":[{"id":"r1"}],"total":1}}. Today, with the default mapper, reading throws because "total" is unrecognized on the wrapper. With the helper, "elements" yields a list holding one MerchantRole with id "r1", "total" is skipped, and the parser ends on END_OBJECT. Now take {"employeeCards":[{...}]}. Today it fails with a mismatch, because an array cannot become InnerCards. With the change it becomes a list with that one card.

Readers inside the loop deserve one more look. readValueAs goes through the parser's codec, the same path the old code used, so mapper configuration applies as before. ObjectMapper clears the current token after such a read, but the loop's next call to nextToken still advances from the stream position, so the walk stays correct. The bare-array branch returns straight after its read, which is exactly where the old code left the parser after its own readValueAs.

A test should cover these cases: a round trip of a roles list and a cards list, with the written JSON still wrapped; wrappers carrying extra scalar, object and array keys both before and after "elements"; a bare array for each field; {} and "elements": null, both giving null; and a string value for the field, which must still fail as it does now. It should also check that a property following the wrapped list in the employee JSON is still read, which proves the parser is left on the right token.

@@ -3,12 +3,15 @@
  * employeeCards. In JSON each list sits one level deeper, inside an object under "elements". A
  * custom Jackson serializer and deserializer pair on each list adds or strips that wrapper. For
  * example, {"roles":{"elements":[{"id":"r1"}]}} reads as a roles list holding one MerchantRole
- * with id "r1", and writing it produces the same shape.
+ * with id "r1", and writing it produces the same shape. Reading skips any other keys in the
+ * wrapper object and also accepts the list given directly as a bare array.
  */
 package com.calvotro.common.message;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -56,7 +59,8 @@
   }
 
   /**
-   * Used to deserialize the roles array as usual.
+   * Wrapper shape written around the roles array; also bound directly when reading a token that
+   * is neither an object nor an array.
    */
   private static class InnerRoles {
     /**
@@ -69,11 +73,20 @@
    * Deserializer to flatten the double-nesting of the `roles` field.
    */
   public static class RolesJsonDeserializer extends JsonDeserializer<List<MerchantRole>> {
+    private static final TypeReference<List<MerchantRole>> ROLES_TYPE =
+        new TypeReference<List<MerchantRole>>() {};
+
     @Override
     public List<MerchantRole> deserialize(JsonParser elements, DeserializationContext ctxt)
         throws IOException {
-      // Reads the whole wrapper object at the parser's position and returns its list; a wrapper
-      // without "elements" gives null.
+      JsonToken token = elements.getCurrentToken();
+      if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME
+          || token == JsonToken.START_ARRAY) {
+        // Reads the wrapper object at the parser's position, skipping keys other than
+        // "elements", or a bare array; a wrapper without "elements" gives null.
+        return readWrappedList(elements, ROLES_TYPE);
+      }
+      // Any other token is no list in either shape; binding the wrapper reports the mismatch.
       return elements.readValueAs(InnerRoles.class).elements;
     }
   }
@@ -97,7 +110,8 @@
   public List<EmployeeCard> employeeCards;
 
   /**
-   * Used to deserialize the employeeCards array as usual.
+   * Wrapper shape written around the employeeCards array; also bound directly when reading a
+   * token that is neither an object nor an array.
    */
   private static class InnerCards {
     public List<EmployeeCard> elements;
@@ -107,10 +121,20 @@
    * Deserializer to flatten the double-nesting of the `employeeCards` field.
    */
   public static class CardsJsonDeserializer extends JsonDeserializer<List<EmployeeCard>> {
+    private static final TypeReference<List<EmployeeCard>> CARDS_TYPE =
+        new TypeReference<List<EmployeeCard>>() {};
+
     @Override
     public List<EmployeeCard> deserialize(JsonParser elements, DeserializationContext ctxt)
         throws IOException {
-      // Reads the wrapper object and returns its "elements" list, or null if that key is absent.
+      JsonToken token = elements.getCurrentToken();
+      if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME
+          || token == JsonToken.START_ARRAY) {
+        // Reads the wrapper object and returns its "elements" list, skipping other keys, or null
+        // if that key is absent; a bare array is read as the list itself.
+        return readWrappedList(elements, CARDS_TYPE);
+      }
+      // Any other token is no list in either shape; binding the wrapper reports the mismatch.
       return elements.readValueAs(InnerCards.class).elements;
     }
   }
@@ -130,4 +154,32 @@
       jgen.writeObject(innerCards);
     }
   }
+
+  /**
+   * Reads a list that is normally wrapped as {"elements":[...]}. The parser stands on the
+   * wrapper's START_OBJECT (or its first FIELD_NAME) or on a bare START_ARRAY. Keys other than
+   * "elements" are skipped; a missing or null "elements" gives null. On return the parser stands
+   * on the wrapper's END_OBJECT, or past the bare array, as a deserializer must leave it.
+   */
+  private static <T> List<T> readWrappedList(JsonParser parser, TypeReference<List<T>> listType)
+      throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      return parser.readValueAs(listType);
+    }
+    if (token == JsonToken.START_OBJECT) {
+      token = parser.nextToken();
+    }
+    List<T> elements = null;
+    for (; token == JsonToken.FIELD_NAME; token = parser.nextToken()) {
+      String field = parser.getCurrentName();
+      parser.nextToken();
+      if ("elements".equals(field)) {
+        elements = parser.readValueAs(listType);
+      } else {
+        parser.skipChildren();
+      }
+    }
+    return elements;
+  }
 }
